The index bar always shows the same fixed set of labels: an arrow, A to Z and "#". Many lists only contain a handful of initials, or use a different alphabet, so the bar offers letters that lead nowhere and cannot show the ones a list actually needs. Callers should be able to supply their own labels and later restore the default. Drawing and touch reporting must follow the supplied labels, with equal cells over the full height as today. Existing users who never change the labels must see no difference.

Today the bar draws from a single static table, LETTERS, which holds 28 entries: "↑", A to Z and "#". Both onDraw and onTouchEvent divide the view's height into LETTERS.length cells. onDraw places each label in its cell, and onTouchEvent turns a touch's y into a cell index. Because both use the same division, what is drawn and what is hit always agree. The table is private, static and final, so there is no way for a caller to change what the bar offers.

That is the gap. A contact list with entries under only six initials still shows all 28 labels. Touching "Q" reports "Q" to the listener even though the list has nothing there, and the caller has to work out what to do with it. A list sorted by another alphabet cannot use the bar at all. The natural fix is to let the instance carry its own label array, with the static table kept as the default.

I will add an instance field, mLetters, initialised to LETTERS. I will also add a public setter that replaces it. onDraw and onTouchEvent read mLetters everywhere they read LETTERS now, both for the length and for the label text. Since both methods switch together, drawing and hit-testing still share one division, which is the property the file's header comment promises. Code that never calls the setter keeps drawing and reporting exactly the same 28 labels. That covers the demo activity, which only sets a listener. Its anonymous OnTouchLetterListener still compiles, because the interface does not change.

I considered a constructor parameter or an XML attribute instead. A constructor argument does not fit a view that is usually inflated from layout, and an attribute would need a new styleable resource outside this class. A setter fits how the demo already configures the bar, by calling setOnTouchLetterListener after finding the view. It also lets the caller change the labels whenever the list's data changes. I will add a matching getter so a caller can read back what is shown.

The setter copies the array with clone(). Otherwise a caller that keeps and mutates its array would change what the bar draws without an invalidate, and the highlight index could then point at a different label than the one reported. Passing null restores the default table. That gives callers a plain way back to the default, and it also keeps mLetters from ever being null, so onDraw never dereferences a null array. The getter also returns a copy, so callers cannot reach into the bar's state.

Changing the labels has to clear mTouched. The old index may be beyond the end of the new array, or it may name a different label. Setting it back to -1 means no cell is highlighted. If a finger is still on the bar, the next ACTION_MOVE finds that the index differs from -1 and reports the label now under the finger. That is the right behaviour, because the label there really is new. After clearing, the setter calls invalidate() so the new labels get drawn. The bar's width does not depend on the labels, since the class has no onMeasure, so requestLayout is not needed.

An empty array is the edge case to check. In onDraw, cell becomes height divided by zero, which is infinity, but the loop runs zero times, so nothing is drawn. In onTouchEvent, y divided by the height times zero gives 0, or NaN when the height is zero, and the int cast turns NaN into 0 as well. Index 0 fails index < mLetters.length when the length is 0, so the touch is ignored and still returns true, just as out-of-range touches are handled now. A null element inside the array would make drawText fail. I will state in the setter's documentation that elements must not be null rather than add a check the rest of the file has no style for.

Here are two examples. Today, y 150 on a 560-pixel bar gives 150 / 560 × 28 = 7.5, which is cell 7, "G". That stays the same after the change when no labels are set. After calling the setter with A, B, C and D, the cells are 140 pixels tall and the same touch gives 150 / 560 × 4 ≈ 1.07, which is cell 1, "B". The drawn "B" sits in the cell spanning 140 to 280 pixels, with its centre at 210, so drawing and hit-testing agree there too.

Several comments rely on the fixed count and have to be corrected. The header comment says the bar draws its 28 labels, the class Javadoc describes only the fixed set, and the touch comment says "times 28". The worked numbers in onDraw and onTouchEvent stay valid for the default table, but I will say so explicitly so they are not read as universal.

A test should pin down three things. First, with default labels, the y 150 on 560-pixel case still reports "G". Second, after setting four labels, the same touch reports "B" once and a move within the same cell reports nothing. Third, null restores "↑" at index 0, mutating the passed array afterwards does not change what getLetters returns, and an empty array never calls the listener.

@@ -1,5 +1,6 @@
 /*
- * Draws its 28 labels in equal cells down the view's height and maps a touch's y to a cell with
+ * Draws its labels (the 28 defaults, or those passed to setLetters) in equal cells down the
+ * view's height and maps a touch's y to a cell with
  * the same division, so drawing and hit-testing agree. mTouched holds the current cell.
  * onTouchEvent sets it and tells the listener, onDraw paints that cell blue, and any other action
  * clears it.
@@ -16,7 +17,8 @@
 
 /**
  * A vertical bar of index letters ("↑", A to Z, "#"): touching or sliding over it reports the
- * letter under the finger, once per change.
+ * letter under the finger, once per change. The labels can be replaced, for example with only the
+ * initials a list contains.
  */
 public class QuickIndexBar extends View {
 
@@ -29,6 +31,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterListener mListener;
+    /**
+     * The labels currently shown; never null, and LETTERS unless replaced.
+     */
+    private String[] mLetters = LETTERS;
     /**
      * -1 means no finger is down and matches no cell.
      */
@@ -49,14 +55,34 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar. Passing null restores the default "↑", A to Z, "#".
+     * The array is copied, so later changes to it do not reach the bar, and its elements must not
+     * be null. Any highlight is cleared; a finger still down reports the new label on its next
+     * move.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null ? LETTERS : letters.clone();
+        mTouched = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels the bar currently shows.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = getHeight() / (float) mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mTouched ? Color.BLUE : Color.DKGRAY);
             // The baseline sits half the text size below the cell centre, roughly centring the
-            // letter; a 560-pixel bar has 20-pixel cells, the first centred at y 10.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + mPaint.getTextSize() / 2, mPaint);
+            // letter; with the 28 default labels a 560-pixel bar has 20-pixel cells, the first
+            // centred at y 10.
+            canvas.drawText(mLetters[i], getWidth() / 2f, cell * i + cell / 2 + mPaint.getTextSize() / 2, mPaint);
         }
     }
 
@@ -65,15 +91,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // y as a fraction of the height, times 28, picks the cell: y 150 on a 560-pixel
-                // bar gives 7.5, cell 7, "G".
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
+                // y as a fraction of the height, times the label count, picks the cell: with the
+                // 28 default labels, y 150 on a 560-pixel bar gives 7.5, cell 7, "G".
+                int index = (int) (event.getY() / getHeight() * mLetters.length);
                 // An index outside the labels is ignored, and staying in the same cell reports
-                // nothing.
-                if (index >= 0 && index < LETTERS.length && index != mTouched) {
+                // nothing; with no labels every touch is ignored.
+                if (index >= 0 && index < mLetters.length && index != mTouched) {
                     mTouched = index;
                     if (mListener != null) {
-                        mListener.onTouchLetter(LETTERS[index]);
+                        mListener.onTouchLetter(mLetters[index]);
                     }
                     invalidate();
                 }
